Loading one page of balance documents passes through two private nested classes that do little except receive the same constructor values again. The names also mislead: `pageSize` is the number of the current page, not a size, and `pageKey` is the whole set of load parameters. Anyone who changes the paging rules has to work that out first. Make the load readable in one place, with names that say what the values are. The constructor must keep its argument order and types, and every load must give the same pages, neighbouring keys and errors as today.

The work this class does is small: ask the repository for a page, turn each emitted list into a `Page`, and turn an exception into an `Error`. Today that is spread over three levels. `load(scope)` builds a `PageLoadCoroutine` inside `async` and hands it all four constructor values. That class calls `observeRates` and builds a `PageCollector`, which takes three of those values again. Neither nested class has any state of its own, and each is created once and used immediately, so the extra levels only repeat parameters.

The names make this worse. `PageCollector` computes `prevKey` as `pageSize - 1` and `nextKey` as `pageSize + 1`, and it compares `pageSize` with `pager.defaultPage`. That arithmetic only makes sense for a page number. Meanwhile `pageKey` is a `LoadParams<Int>`, which is why the code has to read `pageKey.key`. `BalancePagingSource` passes its own `pageKey` first and `params` second, which confirms what the two values mean. I therefore rename them to `currentPage` and `params`. The order and types stay as they are, so that positional call still compiles. Only a call using named arguments would have to follow the new names; I should check for one, though it is probably absent for an internal class like this.

For the structure, I put the `try` block directly inside the `async` lambda and move the key calculation into a private function, `toPage`. I considered removing only `PageCollector`, but `PageLoadCoroutine` would still copy four fields for the sake of one method. Turning both into inner classes would get rid of the parameters but leave the nesting. One function that runs the load and one that builds the result match the two things that actually happen here. `toPage` needs only the emitted list, because the current page and the pager are already properties of the class.

I leave the `async` call and the `await` alone. Running the collection in the caller's scope is existing behaviour, and replacing it with a direct call is a separate decision about coroutine contexts. The `catch` still covers the repository lookup, the collection and the building of each page, and it still stores an `Error` in `holder`. A second emission still replaces the first, and an exception after an emission still replaces that page. If nothing is emitted, `load` returns whatever the holder already contains.

Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6. The present code already calls `collect` with a collector object and no opt-in, so the project is probably on such a version, but this should be confirmed by a build. With the named collector gone, the `FlowCollector` import has no use and goes too. The header comment talks about an outer class, which stops being meaningful, so it should name the load function instead.

The `nextKey` condition can lose its `isNotEmpty()` check, because a list with at least seven items is never empty. Take a `defaultPage` of 1. For page 3 with 7 items, the present lines give `prevKey` 2 and `nextKey` 4, and the new lines give the same, since 3 differs from 1 and 7 meets the `>= 7` bound. For page 1 with 5 items, both versions give null for both keys. An empty list gives a null `nextKey` in both versions, because its size of 0 fails the bound on its own.

Tests should pin down those three cases, plus a list of 6 items, which must still end the paging. They should also cover a flow that emits twice, where the second list wins, a flow that emits nothing, where the holder's initial value comes back, and a flow that throws after emitting, where the result is an `Error` carrying that exception. A load with a null `params.key` should still request page 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one page load for BalancePagingSource. It collects the repository's observeRates flow for
  * the requested page and stores each emitted list as a Page result in a shared Ref holder. The
- * outer class starts the collection with async in the caller's scope and waits for it. A later
+ * load function starts the collection with async in the caller's scope and waits for it. A later
  * emission overwrites an earlier one, and an exception becomes an Error result.
  */
 package app.balance2
@@ -11,17 +11,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.FlowCollector
 
 internal class PagingLoadCoroutine(
-    private val pageSize: Int,
-    private val pageKey: PagingSource.LoadParams<Int>,
+    private val currentPage: Int,
+    private val params: PagingSource.LoadParams<Int>,
     private val pager: BalancePagingSource,
     private val holder: Ref.ObjectRef<PagingSource.LoadResult<Int, BalanceDocumentsModel>>
 ) {
     suspend fun load(scope: CoroutineScope): PagingSource.LoadResult<Int, BalanceDocumentsModel> {
         val deferred = scope.async {
-            PageLoadCoroutine(pageSize, pageKey, pager, holder).load()
+            try {
+                val page = params.key ?: 1
+                pager.useCase.repository.observeRates(page).collect { holder.element = toPage(it) }
+            } catch (e: Exception) {
+                holder.element = PagingSource.LoadResult.Error(e)
+            }
         }
         deferred.await()
         // If the flow emitted nothing, this is still the Error result that BalancePagingSource
@@ -29,38 +33,11 @@
         return holder.element
     }
 
-    private class PageLoadCoroutine(
-        private val pageSize: Int,
-        private val pageKey: PagingSource.LoadParams<Int>,
-        private val pager: BalancePagingSource,
-        private val holder: Ref.ObjectRef<PagingSource.LoadResult<Int, BalanceDocumentsModel>>
-    ) {
-        suspend fun load() {
-            try {
-                val page = pageKey.key ?: 1
-                pager.useCase.repository.observeRates(page).collect(PageCollector(holder, pageSize, pager))
-            } catch (e: Exception) {
-                holder.element = PagingSource.LoadResult.Error(e)
-            }
-        }
-
-        private class PageCollector(
-            private val holder: Ref.ObjectRef<PagingSource.LoadResult<Int, BalanceDocumentsModel>>,
-            private val pageSize: Int,
-            private val pager: BalancePagingSource
-        ) : FlowCollector<List<BalanceDocumentsModel>> {
-            override suspend fun emit(value: List<BalanceDocumentsModel>) {
-                val prevKey = if (pageSize == pager.defaultPage) null else pageSize - 1
-                // Seven or more items mean another page may follow. For example, key 3 with 7
-                // items gives prevKey 2 and nextKey 4, while key 1 with 5 items gives null for
-                // both keys.
-                val nextKey = if (value.isNotEmpty() && value.size >= 7) pageSize + 1 else null
-                holder.element = PagingSource.LoadResult.Page(
-                    data = value,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
-            }
-        }
-    }
+    private fun toPage(value: List<BalanceDocumentsModel>) = PagingSource.LoadResult.Page(
+        data = value,
+        prevKey = if (currentPage == pager.defaultPage) null else currentPage - 1,
+        // Seven or more items mean another page may follow. For example, key 3 with 7 items gives
+        // prevKey 2 and nextKey 4, while key 1 with 5 items gives null for both keys.
+        nextKey = if (value.size >= 7) currentPage + 1 else null
+    )
 }
